A page that is placed in the layout tree more than once, whether under two tabs or twice within one tab, gets a complete privilege entry for every placement. The generated screens file then declares the same object type several times under one name, and the copies are word for word the same. Each page should be declared once, at its first position in layout order. Pages nested beneath a repeated placement must still get their own entries. The wording and order of the remaining entries should not change, and existing calls to the generator must keep working.

The visible part of the privilege output comes from a recursive walk. For every layout_page child, generatePrivilegeXMLSubTree takes the id, looks up the page element in the privileges table, builds an object_type entry from it and appends the result of walking that child. Nothing in the loop remembers which pages have already been handled, so the number of entries follows the number of placements and not the number of pages.

A small example shows it. Suppose one tab holds two layout_page children with id "orders", perhaps one at the top and one beneath another page, and the page element has the name "Orders". Today both visits reach the same branch, and the returned text holds two object_type blocks with the same name attribute, each described as 'Orders' screen. The same happens if the two placements sit under different tabs, because each tab is processed by its own call.

The second block never carries anything new. Its name comes from the id of the looked-up element, its label from that element's name or title, and its company_type from austin_only. All three are read from the entry in the privileges table, not from the layout_page node, so two placements of one id always give identical text. That makes dropping the later copy safe: there are no conflicting versions to choose between. Whatever reads the file probably either overwrites the first declaration or complains about the second, and neither is useful.

So the walk needs a set of page ids that have been written. I thread a Set called rWrittenPages through the recursion and write an entry only when add reports that the id is new. Since the set is shared by all levels of one walk, it covers a page repeated at different depths as well as one repeated among siblings.

generatePrivilegeXMLSubTree is public with four parameters, and I don't want to break anything that calls it directly. The four-parameter form therefore stays and starts the walk with an empty set, while a private form takes the set as a fifth parameter. A direct call now also writes each page once within the subtree it is given, which is the behaviour I want there too.

Repeats across tabs are harder. The program calls processLayouts once per tab, always with the full page table, and appends each returned string to one buffer. No object lives across those calls that I could use as memory. A static set in the class would work for a single run, but it would need resetting at the right moment, and a second generation in the same process would silently lose pages if that were forgotten.

The tree itself holds the needed information. When processLayouts is given a tab, the tabs before it are its preceding siblings, so I can recompute which pages they contributed. findPagesOfEarlierLayouts steps back with getPreviousSibling, considers only elements with the same node name as the current tab, and gathers their page ids. The result seeds the set for the current tab. This keeps processLayouts free of hidden state: the same node and table always give the same text.

That rests on one assumption, namely that the tabs are processed in document order and that none with the same node name is passed over. If a tab were skipped, a page placed in it and again in a later tab would be taken as written when it was not. The calling loop runs over the children with a counter, so this is probably fine, but the loop's filter should be checked before this goes in.

The collecting walk has to agree exactly with the generating walk. collectLayoutPages therefore follows only layout_page children, recursively, and records the id attribute of the layout_page node. The generating loop uses that same attribute, now held in sId, both for the table lookup and for the set. Had one side used the layout id and the other the looked-up element's id, any difference between the two would bring the duplicates back or suppress the wrong page.

A repeated page must not stop the descent. The second placement of "orders" may hold a child, say "order_history", that the first one lacks. Today the recursive call is glued into the same string expression as the entry, so skipping the expression would also lose the child. I separate the two: the entry is conditional, the recursion is not. With the first placement empty and the second holding "order_history", the present lines give orders, orders, order_history, and the new ones give orders, order_history.

Pulling the entry apart from the recursion leaves two long string literals that differ only in company_type. The class already has a private method that appends this same page entry, with and without company_type, for pages outside the layout. It takes the raw id and applies GenLocale.formatName with "page_obj" itself, just as the walk does. Calling it is better than keeping a third and fourth copy of the text, so both literals go, along with the local sPageId and sStrippedName values that nothing else in the loop needs.

That method is called addNewNonVisiblePrivilege, which would be misleading once visible pages pass through it. It is private, so I rename it to addPagePrivilege, adjust its comment and follow the rename at its call in the flat listing. Because it writes into a StringBuffer, sBuf in the walk becomes one too and is turned into a string on return. The flat listing takes its ids from the keys of a table, which cannot repeat, so it needs no check of its own.

For a layout without repeats the output should be the same as before. Entries still come before those of their children and siblings keep their order, since the entry is appended first and the recursive result straight after it. Each tab keeps its own entry in processLayouts, written before the children are walked, and that part does not consult the set. The added cost is that each tab walks the earlier ones again, which is negligible for a generator working on a menu-sized tree.

Tests should build small documents and count object_type names. The cases worth fixing are the same page twice in one tab, the same page at two depths, the same page under two sibling tabs, and a repeated page with a child only under its second placement. One more should compare the complete text for a tree without repeats, including a page with austin_only set to "yes", so that company_type="T" still appears on both the object type and its view action.

@@ -7,8 +7,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,8 +64,10 @@
 
     sResult += strPrivilege;
 
-    // now process children
-    sResult += generatePrivilegeXMLSubTree(sNode, 1, sPageId, privileges);
+    // now process children, leaving out the pages that were
+    // already written for an earlier layout
+    Set rWrittenPages = findPagesOfEarlierLayouts(sNode);
+    sResult += generatePrivilegeXMLSubTree(sNode, 1, sPageId, privileges, rWrittenPages);
 
     return sResult;
   }
@@ -76,10 +80,26 @@
                                                           )
                                                            throws Exception
   {
-    String sBuf = "";
+    return generatePrivilegeXMLSubTree(sNode, nLevel, sParentId, privileges, new HashSet());
+  }
+
+  //******************************************************************
+  // Generate the privileges of the pages below the given node.
+  // rWrittenPages holds the ids of the pages that already have an
+  // entry; it grows with every page that is written here.
+  //******************************************************************
+  private static final String generatePrivilegeXMLSubTree(
+                                                           Node sNode,
+                                                           int nLevel,
+                                                           String sParentId,
+                                                           Hashtable privileges,
+                                                           Set rWrittenPages
+                                                           )
+                                                            throws Exception
+  {
+    StringBuffer sBuf = new StringBuffer();
     int i, j;
     String sIndent = "";
-    String strPrivilege = "";
 
     List rSomePages = new ArrayList();
 
@@ -100,10 +120,8 @@
 
       if (sSomeNode instanceof Element && sSomeNode.getNodeName().equals("layout_page"))
       {
-        Element sEl = (Element)privileges.get(((Element)sSomeNode).getAttribute("id"));
-
-        String sPageId = GenLocale.formatName("page_obj", sEl.getAttribute("id"));
-        String sStrippedName = GenLocale.formatName("page_obj", sEl.getAttribute("id"));
+        String sId = ((Element)sSomeNode).getAttribute("id");
+        Element sEl = (Element)privileges.get(sId);
 
         sName = StringUtils.checkString(sEl.getAttribute("name"), sEl.getAttribute("title"));
         String strAustinOnly = sEl.getAttribute("austin_only");
@@ -117,49 +135,71 @@
 
         String sAltLabel = "'" + sName + "' screen";
 
-        if(true == bAustin)
+        // the entry is the same wherever the page is placed,
+        // so only the first placement writes it
+        if (rWrittenPages.add(sId))
         {
-          strPrivilege = sBuf + "\n<object_type name=\"" + sPageId + "\" default=\"yes\" company_type=\"T\">\n" +
-                         "<desc><![CDATA[\n" +
-                         "  " + sAltLabel + "\n" +
-                         "]]>\n" +
-                         "</desc>\n" +
-                         "  <action name=\"view\" company_type=\"T\">\n" +
-                         "  <desc><![CDATA[\n" +
-                         "    View " + sAltLabel + " .\n" +
-                         "  " + "]]>\n" +
-                         "  " + "</desc>\n" +
-                         "  " + "</action>\n" +
-                         "</object_type>\n" +
-                         generatePrivilegeXMLSubTree(sSomeNode, nLevel+1, sParentId, privileges);
+          addPagePrivilege(sEl.getAttribute("id"), sAltLabel, bAustin, sBuf);
         }
-        else
-        {
-          strPrivilege = sBuf + "\n<object_type name=\"" + sPageId + "\" default=\"yes\">\n" +
-                         "<desc><![CDATA[\n" +
-                         "  " + sAltLabel + "\n" +
-                         "]]>\n" +
-                         "</desc>\n" +
-                         "  <action name=\"view\">\n" +
-                         "  <desc><![CDATA[\n" +
-                         "    View " + sAltLabel + " .\n" +
-                         "  " + "]]>\n" +
-                         "  " + "</desc>\n" +
-                         "  " + "</action>\n" +
-                         "</object_type>\n" +
-                         generatePrivilegeXMLSubTree(sSomeNode, nLevel+1, sParentId, privileges);
-        }
-
-        sBuf = strPrivilege;
-      }
-    }
-    return (sBuf);
-  }
-
-  //******************************************************************
-  // Put a new top-level privilege in the stream
-  //******************************************************************
-  private static final void addNewNonVisiblePrivilege( String sStrippedName, String sAltLabel, boolean bAustin, StringBuffer b )
+
+        // a repeated page can still have children of its own
+        sBuf.append(generatePrivilegeXMLSubTree(sSomeNode, nLevel+1, sParentId, privileges, rWrittenPages));
+      }
+    }
+    return (sBuf.toString());
+  }
+
+  //******************************************************************
+  // Collect the ids of all pages placed in the layouts that stand
+  // before the given one. Those layouts are processed first, so
+  // their pages already have an entry.
+  //******************************************************************
+  private static final Set findPagesOfEarlierLayouts( Node sNode )
+  {
+    Set rPages = new HashSet();
+
+    Node sEarlier = sNode.getPreviousSibling();
+
+    while (sEarlier != null)
+    {
+      if (sEarlier instanceof Element && sEarlier.getNodeName().equals(sNode.getNodeName()))
+      {
+        collectLayoutPages(sEarlier, rPages);
+      }
+
+      sEarlier = sEarlier.getPreviousSibling();
+    }
+
+    return rPages;
+  }
+
+  //******************************************************************
+  // Add the id of every page below the given node to the set. This
+  // must follow the same children as generatePrivilegeXMLSubTree.
+  //******************************************************************
+  private static final void collectLayoutPages( Node sNode, Set rPages )
+  {
+    NodeList sNodeList = sNode.getChildNodes();
+
+    Node sSomeNode;
+
+    for (int j = 0; j < sNodeList.getLength(); ++j)
+    {
+      sSomeNode = sNodeList.item(j);
+
+      if (sSomeNode instanceof Element && sSomeNode.getNodeName().equals("layout_page"))
+      {
+        rPages.add(((Element)sSomeNode).getAttribute("id"));
+        collectLayoutPages(sSomeNode, rPages);
+      }
+    }
+  }
+
+  //******************************************************************
+  // Put the privilege of one page in the stream, whether or not the
+  // page is placed in a layout
+  //******************************************************************
+  private static final void addPagePrivilege( String sStrippedName, String sAltLabel, boolean bAustin, StringBuffer b )
   {
     String sPageId = GenLocale.formatName("page_obj", sStrippedName);
 
@@ -270,7 +310,7 @@
         bAustin = true;
       }
 
-      PrivilegeGenerator.addNewNonVisiblePrivilege(sId, sAltLabel, bAustin, b);
+      PrivilegeGenerator.addPagePrivilege(sId, sAltLabel, bAustin, b);
     }
   }
 
